When a third-level entry in the About Us menu is tapped, the adapter records which one was chosen, but the list never shows it. Every nested row keeps its plain alternating colours. After coming back from the detail screen, the user cannot tell which entry they opened.

The chosen third-level row of the open child should stand out, using the app's configured row colours, and the mark should move whenever the selection changes. The screen should also be able to switch the highlight off.

Opening a different child must not carry over a stale mark from the previous one.

The adapter tracks three levels of selection: selectedPos, selectedChildPos and selectedSubChildPos. Each one is seeded from the GlobalVariable statics. The nested row click handler parses the row's stored index, writes GlobalVariable.subChildPos and calls setSubChildSelectedPosition, and that call triggers notifyDataSetChanged. Nothing in getChildView reads selectedSubChildPos, though. The value is stored, a rebind is requested, and the rebind draws exactly what it drew before. This is the gap: the selection state exists, but it has no visible effect on the third level.

There is a second reason a naive fix would fail. Nested rows are coloured only inside the rebuild loop, and that loop runs only when childRowsNeedRebuild reports a mismatch in count or ids. On an ordinary rebind with non-null ids the loop is skipped, so the rows keep whatever colours they got when they were first built. Changing the colour logic inside that loop would therefore miss almost every rebind that follows a selection.

My approach is to take the nested row colouring out of the rebuild loop and run it as a separate pass over holder.sub_menuLinearLayout after the rebuild decision, on every bind. A small helper colours one row from its index and a selected flag. It keeps the current rule: odd indexes take the odd-row config colours and index 0 takes the even-row colours. A row counts as selected only when selectedPos equals groupPosition, selectedChildPos equals childPosition and selectedSubChildPos equals that row's index. The text view for each row is found again with findViewById on sub_sub_menutextView, because the pass also covers rows that were not rebuilt in this bind.

For the highlight itself, I swap the row's configured bar and text colours. Another option would be a fixed colour constant, or a new entry in the app config. A fixed colour could clash with whatever theme the config supplies. The config wrapper lives elsewhere, and I should not assume it has a field for this. Swapping uses only the four colours the adapter already parses, so the highlight always matches the theme and stays readable. The highlight is on by default, because that is the missing behaviour. A public setter lets the screen turn it off, and the setter calls notifyDataSetChanged just like the other selection setters. The activity already exposes the adapter through getExpandablesListAdapter, so it can reach that setter without any change to the constructor. The existing construction call keeps compiling unchanged.

I keep the error handling as it is. The config strings are read inside the try, and any parse failure or null is printed and swallowed, as before. For an unselected row, the bar colour is parsed untrimmed and the text colour is trimmed, matching the current calls. For a selected row, both strings are trimmed, because each is used in the other's role.

Here is a concrete case. Take group 0, child 1, with three third-level items that have ids. Today, tapping index 2 sets selectedSubChildPos to 2 and rebinds. childRowsNeedRebuild returns false because the ids match, so the three rows keep their even, odd and even colours, and row 2 looks like row 0. With the new code, the same tap repaints row 2 with the even text colour as its background and the even bar colour as its text. Rows 0 and 1 keep their normal colours. Tapping index 0 afterwards moves the swap to row 0 and restores row 2.

The statics raise an edge case. When a child with third-level items is tapped, the handler writes GlobalVariable.groupPos and GlobalVariable.childPos, and setChildSelectedPosition resets the adapter's own selectedSubChildPos to -1. The static subChildPos, however, is left holding the old index. An adapter created later would then start with the new child and the previous sub-child index. Suppose someone opened item 2 under child 1 and later expanded child 3. A fresh adapter would highlight item 2 under child 3, which was never chosen. So the child click handler also has to reset GlobalVariable.subChildPos to -1 in both the expand and the collapse branch. That keeps the statics consistent with what setChildSelectedPosition already does to the field.

Recycled rows need care. A child row with no third-level items may still hold nested rows from the child it showed before, because the removal only happens inside the rebuild block. The colouring pass will recolour those stale rows too. That is harmless: isSelectedChild is computed for the current positions, and such rows are hidden anyway unless the selected-child branch leaves them visible, which it already could today. The pass creates no views, so running it on every bind costs only a findViewById and two parses per nested row.

Some comments need attention. The comment that explains the reversed odd and even rule moves from the loop to the helper. The comment on setTag, which says the click handler and childRowsNeedRebuild read the tag back, remains true. The setter documentation is unaffected, since the new setter sits apart from the level setters and has its own comment.

A test should pin down several points. With highlighting on, after setSubChildSelectedPosition(2) for the selected child, only the nested row at index 2 has its colours swapped, and this must hold even when childRowsNeedRebuild returns false. With setHighlightSelectedSubChild(false), every row keeps its alternating colours. A child other than the selected one never shows a swapped row. Tapping a child clears GlobalVariable.subChildPos to -1.

@@ -223,13 +223,17 @@
 					
 					// Tapping the same child twice first sets childPos to its position and then
 					// back to -1, which collapses it again.
+					// The static sub-child is cleared too, so an adapter created later does not
+					// highlight an item of the previously opened child.
 					if (finalHolder.sub_menuLinearLayout.isShown()) {
 						 setChildSelectedPosition(-1);
 						GlobalVariable.childPos = -1;
+						GlobalVariable.subChildPos = -1;
 						finalHolder.sub_menuLinearLayout
 								.setVisibility(View.GONE);
 					} else {
 						GlobalVariable.childPos = childPosition;
+						GlobalVariable.subChildPos = -1;
 						 setChildSelectedPosition(childPosition);
 						finalHolder.sub_menuLinearLayout
 								.setVisibility(View.VISIBLE);
@@ -312,29 +316,7 @@
 
 						});
 
-				try {
-					// Here odd indexes take the odd-row colours, the reverse of the child rows, so
-					// index 0 uses the even-row colours.
-					if (i % 2 != 0) {
-						child.setBackgroundColor(Color
-								.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-						type.setTextColor(Color
-								.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color
-										.trim()));
-
-					} else {
-						child.setBackgroundColor(Color
-								.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
-
-						type.setTextColor(Color
-								.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color
-										.trim()));
-
-					}
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+				// Colours are applied after the rebuild, on every bind.
 				type.setText(info.getLevel3_title());
 				type.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						MyApplication.determineTextSize(
@@ -375,6 +357,18 @@
 			}
 		}
 
+		// Nested rows are coloured on every bind, not only when rebuilt, so the highlight follows
+		// selectedSubChildPos after each rebind.
+		boolean isSelectedChild = selectedPos == groupPosition
+				&& selectedChildPos == childPosition;
+		for (int i = 0; i < holder.sub_menuLinearLayout.getChildCount(); i++) {
+			View row = holder.sub_menuLinearLayout.getChildAt(i);
+			TextView rowText = (TextView) row
+					.findViewById(R.id.sub_sub_menutextView);
+			applySubChildColors(row, rowText, i,
+					isSelectedChild && selectedSubChildPos == i);
+		}
+
 		return convertView;
 	}
 
@@ -420,6 +414,43 @@
 
 	public int getSubChildSelectedPosition() {
 		return selectedSubChildPos;
+	}
+
+	/**
+	 * When true, the selected third-level row of the selected child is drawn with its bar and
+	 * text colours swapped. On by default.
+	 */
+	private boolean highlightSelectedSubChild = true;
+
+	public void setHighlightSelectedSubChild(boolean highlight) {
+		highlightSelectedSubChild = highlight;
+		// inform the view of this change
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours one nested row. Odd indexes take the odd-row colours, the reverse of the child
+	 * rows, so index 0 uses the even-row colours. A selected row swaps its bar and text colours
+	 * while highlighting is on.
+	 */
+	private void applySubChildColors(View row, TextView text, int index,
+			boolean selected) {
+		try {
+			String barColor = index % 2 != 0 ? MyApplication._objAppConfigWrapper.global_row_odd_bar_color
+					: MyApplication._objAppConfigWrapper.global_row_even_bar_color;
+			String textColor = index % 2 != 0 ? MyApplication._objAppConfigWrapper.global_row_odd_text_color
+					: MyApplication._objAppConfigWrapper.global_row_even_text_color;
+			if (selected && highlightSelectedSubChild) {
+				row.setBackgroundColor(Color.parseColor(textColor.trim()));
+				text.setTextColor(Color.parseColor(barColor.trim()));
+			} else {
+				row.setBackgroundColor(Color.parseColor(barColor));
+				text.setTextColor(Color.parseColor(textColor.trim()));
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	@Override
